The countdown button cannot be restyled reliably from code. Turning theme colouring on after construction changes nothing until a later countdown callback, and turning it off leaves the themed colour behind. Giving it a new enabled colour mid-countdown paints the running countdown as if the button were available. Once a countdown has run, there is no supported way to change the label that comes back.

Owners should be able to set the resting label, the countdown text, the counting colour and theme colouring at any time. The button should show the result immediately, always matching whether it is counting.

The button has two looks, a resting one and a counting one, but nothing in the class records which of them is on screen. The callbacks draw the right look when they fire, while the setters between callbacks either draw nothing or always draw the resting colour. The mid-countdown colour symptom in the task comes from that missing piece of state.

The plainest case is setNeedThemeColor, which only stores the flag. Its field comment says so: the value takes effect at the next countdown callback or setTextEnableColor call. Some fragments build the button with new CountdownButton(getContext()) and then call setNeedThemeColor(true). By then init has already run its applyEnabledColor with the flag false, so unless an enabled colour is supplied afterwards, the button keeps its default colour until a countdown starts.

The opposite fault sits in both setTextEnableColor overloads. They store the colour and call applyEnabledColor without asking whether a countdown is running. Take needThemeColor true, a grey disabledColor and a countdown at 30. Setting blue today paints the countdown text blue, and it stays blue until the next onTick calls applyDisabledColor. With the new lines the blue is stored, applyCurrentColor sees that the button is counting and paints grey, and onFinish brings in the blue when it restores the enabled colour.

The label has its own gap. onStart fills originalText only while it is empty, and onFinish always writes originalText back. Suppose the button says "Send" for its first countdown and the owner later calls setText("Resend"). The second countdown keeps "Send" in originalText, so "Send" returns when it ends. With setOriginalText("Resend") the button shows "Resend" at once if it is resting, and shows it after the countdown if one is running.

I considered having onStart capture the label afresh every time instead. That would pick up plain setText calls, but originalText is a public field, and a value an owner had assigned to it would be silently replaced by whatever the button happens to show. A restart during a countdown would also capture the countdown text as the label. An explicit setter has neither problem and leaves the existing capture rule as it is.

For the state itself I want a private boolean, countingDown, set in onStart and cleared in onFinish. The handler's isFinished looks like a ready-made answer, but I would have to check what it returns before the first start, and the question here is really what the button is displaying. A flag flipped by the same callbacks that draw the text answers exactly that. The last value passed by the handler goes into remainingValue, so the countdown can be redrawn between ticks.

Redrawing between ticks needs the drawing code in one place. onStart and onTick currently carry the same sequence: default the pattern, apply the disabled colour, then choose between the localized retry message and the locally formatted one. I move that into showCountdown, and both callbacks call it. The order, the "time" entry in extraParams and the strings handed to I18nUtils stay the same, so a countdown nobody touches reads as it does today.

The countdown text setter then becomes small. With retry messages disabled in the config, a pattern of "Retry in %ds" and a last value of 12, the button reads "Retry in 12s". Calling setDisabledText("Wait %ds") turns that into "Wait 12s" immediately. When retry messages are enabled, the formatted text is still only the string passed along to I18nUtils, so a localized message probably still wins. An empty pattern falls back to the epassport_timer_retry string, because showCountdown does that defaulting on every draw.

setDisabledColor repaints only while counting. At rest there is nothing to show, and a repaint there could overwrite a colour the owner has set directly. A colour of 0 becomes the grey resource, so an unset value cannot make the countdown text transparent. With needThemeColor false the colour is stored but not painted, because applyDisabledColor checks the flag.

Turning theme colouring off deserves care. If the flag were merely cleared during a countdown, the text would be left grey, and the enabled colour helper does nothing while the flag is false, so it would stay grey after the finish as well. I therefore remember the button's own colours in plainTextColors, once in init before its first applyEnabledColor and again whenever the setter switches theming on. Switching it off puts those colours back. A colour set with setTextColor while theming is on is not remembered, and the method comment says so.

Calling setNeedThemeColor with the value it already has returns early. Without that, a second call with true would record the themed colours as the plain ones, and switching off later would restore the wrong thing. It also means repeated calls repaint nothing, just as they do now. The visible difference for current callers is the one the task asks for: the first switch to true colours the button straight away.

In onFinish the flag is cleared before the listener runs. A listener that calls setOriginalText or setTextEnableColor then gets the resting look, and the two restoring lines after it write the same label and colour again. If a listener starts another countdown, those lines still run after it as they do today, and the next tick redraws the countdown. Notification and restoration keep their order, and the button is still not enabled by this callback.

An empty argument to setOriginalText needs a definite meaning, because a blank button after a countdown helps nobody. onStart already substitutes the localized verification-code string when the button has no text, so I lift that expression into getDefaultLabel and use it in both places. The new setters carry no PatchProxy block, in line with setNeedThemeColor, which has none either.

Tests should drive the listener callbacks directly and check each setter in both states. The ones that matter most are an enabled colour set mid-countdown staying hidden until onFinish, theming switched on straight after construction showing at once, and theming switched off mid-countdown restoring the earlier colours and keeping them after the finish. For text, a test should pin that setOriginalText leaves the countdown label alone while counting and appears at the end, and that setDisabledText redraws with the last value received. An untouched countdown should give the same texts as before with retry messages both on and off.

@@ -4,7 +4,10 @@
  * rewrite the label from disabledText and the remaining value. Its onFinish notifies the
  * CompletionListener, then restores originalText and the enabled colour. Colours change only when
  * needThemeColor is set: textEnableColors or the theme primary colour when enabled, disabledColor
- * while counting. onFinish does not re-enable the button, so the owner calls setButtonEnabled
+ * while counting. Clearing needThemeColor through its setter brings back the colours the button had
+ * before. The resting label, countdown text and colours can be set from code at any time; each
+ * setter redraws the button for the state it is in, resting or counting.
+ * onFinish does not re-enable the button, so the owner calls setButtonEnabled
  * afterwards. Constructors that take attributes run initAttrs before init, unless the PatchProxy
  * dispatch takes over and skips both.
  */
@@ -45,9 +48,8 @@
      */
     public CountdownHandler countdownTimer;
     /**
-     * Both colour helpers read this; when false this class never touches the text colour. Changing
-     * it through setNeedThemeColor does not repaint, so it takes effect at the next countdown
-     * callback or setTextEnableColor call.
+     * Both colour helpers read this; while it is false they leave the text colour alone. Changing
+     * it through setNeedThemeColor repaints at once; writing the field directly does not.
      */
     public boolean needThemeColor;
     /**
@@ -58,7 +60,8 @@
     public int disabledColor;
     /**
      * Label restored on finish. onStart captures it only while it is still empty, so the first
-     * countdown fixes it and later label changes are not picked up.
+     * countdown fixes it and later setText calls are not picked up. setOriginalText replaces it at
+     * any time.
      */
     public String originalText;
     public CompletionListener completionListener;
@@ -72,10 +75,26 @@
      * since the assignment is skipped.
      */
     public HashMap extraParams;
+    /**
+     * True from onStart until onFinish, that is, while the label is the countdown text. The setters
+     * read it to decide which look to redraw.
+     */
+    private boolean countingDown;
+    /**
+     * Value most recently passed by the handler, kept so that the countdown text can be redrawn
+     * between two ticks.
+     */
+    private long remainingValue;
+    /**
+     * The button's own text colours from before theme colouring was applied; setNeedThemeColor
+     * restores them when theme colouring is switched off.
+     */
+    private ColorStateList plainTextColors;
 
     /**
      * Builds the button without XML attributes, so disabledText and needThemeColor keep their
-     * defaults (null and false) and init supplies the grey disabled colour.
+     * defaults (null and false) and init supplies the grey disabled colour. setDisabledText,
+     * setNeedThemeColor and setDisabledColor provide the same settings from code.
      */
     public CountdownButton(Context context) {
         super(context);
@@ -160,53 +179,29 @@
                 // verification-code string is used instead, with the epassport_retrieve_code
                 // resource passed as its second argument.
                 if (TextUtils.isEmpty(originalText)) {
-                    originalText = TextUtils.isEmpty(getText()) ? I18nUtils.getString("ep_sdk_get_verification_code", StringUtils.getString(R.string.epassport_retrieve_code)) : getText().toString();
+                    originalText = TextUtils.isEmpty(getText()) ? getDefaultLabel() : getText().toString();
                 }
                 // Stays disabled for the whole countdown; nothing in the callbacks re-enables it
                 // (see setButtonEnabled).
                 setEnabled(false);
-                // disabledText serves as a String.format pattern with the remaining value as its
-                // only argument; when unset it becomes the epassport_timer_retry string. Example:
-                // a pattern "Retry in %ds" with 30 yields "Retry in 30s".
-                disabledText = TextUtils.isEmpty(disabledText) ? StringUtils.getString(R.string.epassport_timer_retry)
-                        : disabledText;
-                applyDisabledColor();
-                // When the app config enables retry messages, the text comes from I18nUtils under
-                // the retry key, with the value stored as "time" in extraParams and the locally
-                // formatted string passed along; otherwise the locally formatted string is shown
-                // directly.
-                if (AppConfigHolder.INSTANCE.getConfig().isRetryMessageEnabled()) {
-                    extraParams.clear();
-                    extraParams.put("time", millisUntilFinished);
-                    setText(I18nUtils.getString("ep_sdk_retry_after_seconds_s", extraParams, String.format(Locale.getDefault(), disabledText, millisUntilFinished)));
-
-                } else {
-                    setText(String.format(Locale.getDefault(), disabledText, millisUntilFinished));
-                }
-
+                countingDown = true;
+                showCountdown(millisUntilFinished);
             }
 
             // Repeats onStart's text and colour update on every tick but leaves the enabled state
             // and originalText alone.
             @Override
             public void onTick(long millisUntilFinished) {
-                disabledText = TextUtils.isEmpty(disabledText) ? StringUtils.getString(R.string.epassport_timer_retry)
-                        : disabledText;
-                applyDisabledColor();
-                if (AppConfigHolder.INSTANCE.getConfig().isRetryMessageEnabled()) {
-                    extraParams.clear();
-                    extraParams.put("time", millisUntilFinished);
-                    setText(I18nUtils.getString("ep_sdk_retry_after_seconds_s", extraParams, String.format(Locale.getDefault(), disabledText, millisUntilFinished)));
-
-                } else {
-                    setText(String.format(Locale.getDefault(), disabledText, millisUntilFinished));
-                }
+                showCountdown(millisUntilFinished);
             }
 
             // The listener runs before the label and enabled colour are restored, so any text or
             // colour it sets on this button is overwritten by the two lines that follow.
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so a label or colour it sets through this
+                // class's own setters belongs to the resting look and is kept by the lines below.
+                countingDown = false;
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
@@ -214,6 +209,8 @@
                 applyEnabledColor();
             }
         });
+        // Taken before the first theme colour is applied.
+        plainTextColors = getTextColors();
         applyEnabledColor();
     }
 
@@ -264,6 +261,50 @@
     }
 
     /**
+     * Applies the colour that belongs to the look on screen: the disabled one while counting, the
+     * enabled one otherwise. Like both helpers it does nothing while needThemeColor is false.
+     */
+    private void applyCurrentColor() {
+        if (countingDown) {
+            applyDisabledColor();
+        } else {
+            applyEnabledColor();
+        }
+    }
+
+    /**
+     * Draws the counting look for the given remaining value and remembers the value for redraws
+     * between ticks.
+     */
+    private void showCountdown(long remaining) {
+        remainingValue = remaining;
+        // disabledText serves as a String.format pattern with the remaining value as its only
+        // argument; when unset it becomes the epassport_timer_retry string. Example: a pattern
+        // "Retry in %ds" with 30 yields "Retry in 30s".
+        disabledText = TextUtils.isEmpty(disabledText) ? StringUtils.getString(R.string.epassport_timer_retry)
+                : disabledText;
+        applyDisabledColor();
+        String retryText = String.format(Locale.getDefault(), disabledText, remaining);
+        // When the app config enables retry messages, the text comes from I18nUtils under the retry
+        // key, with the value stored as "time" in extraParams and the locally formatted string
+        // passed along; otherwise the locally formatted string is shown directly.
+        if (AppConfigHolder.INSTANCE.getConfig().isRetryMessageEnabled()) {
+            extraParams.clear();
+            extraParams.put("time", remaining);
+            setText(I18nUtils.getString("ep_sdk_retry_after_seconds_s", extraParams, retryText));
+        } else {
+            setText(retryText);
+        }
+    }
+
+    /**
+     * Resting label used when neither the button nor its owner supplies one.
+     */
+    private String getDefaultLabel() {
+        return I18nUtils.getString("ep_sdk_get_verification_code", StringUtils.getString(R.string.epassport_retrieve_code));
+    }
+
+    /**
      * 启动倒计时
      */
     public void startCountdown() {
@@ -290,8 +331,9 @@
         }
         // Wraps the single colour in a ColorStateList so both setters share one field and one
         // repaint path; the repaint does nothing while needThemeColor is false.
+        // During a countdown the new colour is only stored; onFinish applies it.
         this.textEnableColors = ColorStateList.valueOf(textEnableColor);
-        applyEnabledColor();
+        applyCurrentColor();
     }
 
     /**
@@ -303,12 +345,62 @@
             return;
         }
         this.textEnableColors = textEnableColor;
-        applyEnabledColor();
-
-    }
-
+        applyCurrentColor();
+
+    }
+
+    /**
+     * Switches theme colouring on or off and repaints at once. Switching it off restores the colours
+     * the button had when it was switched on; a colour set with setTextColor in between is lost.
+     */
     public void setNeedThemeColor(boolean needThemeColor) {
+        // A repeated true must not record the themed colours as the plain ones.
+        if (this.needThemeColor == needThemeColor) {
+            return;
+        }
         this.needThemeColor = needThemeColor;
+        if (needThemeColor) {
+            plainTextColors = getTextColors();
+            applyCurrentColor();
+        } else {
+            setTextColor(plainTextColors);
+        }
+    }
+
+    /**
+     * Sets the label shown while the button is resting. At rest it appears at once; during a
+     * countdown it appears when the countdown finishes. An empty value selects the default
+     * verification-code label.
+     */
+    public void setOriginalText(String originalText) {
+        this.originalText = TextUtils.isEmpty(originalText) ? getDefaultLabel() : originalText;
+        if (!countingDown) {
+            setText(this.originalText);
+        }
+    }
+
+    /**
+     * Sets the String.format pattern of the countdown text, which receives the remaining value as
+     * its only argument. A running countdown is redrawn at once; an empty value selects the default
+     * pattern.
+     */
+    public void setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+        if (countingDown) {
+            showCountdown(remainingValue);
+        }
+    }
+
+    /**
+     * Sets the text colour used while counting; 0 selects the grey resource. It is painted only
+     * while needThemeColor is set, and at once if a countdown is running.
+     */
+    public void setDisabledColor(@ColorInt int disabledColor) {
+        this.disabledColor = disabledColor == 0 ? getResources().getColor(R.color.epassport_color_grey)
+                : disabledColor;
+        if (countingDown) {
+            applyDisabledColor();
+        }
     }
 
     public interface CompletionListener {
